Card configs from the rule engine pass validation as long as the five required fields are non-null. A config whose title or button text is empty or only whitespace is accepted. So is one whose color field holds something that is not a color string, or one with an empty deeplink. These faults only surface later, when the card is drawn or tapped.

Validation should reject such configs up front. It should name every fault in one message, so a broken config can be fixed in one pass. Missing required fields must still be reported exactly as they are today.

Today `validate` makes five `Preconditions.checkNotNull` calls, for id, title, subtitle, positive_action_button and image, and nothing else. Each throws a NullPointerException with a message like "id==null" and stops at the first missing field. Nothing looks at the content of a field that is present. The optional fields, meaning the seven color strings, the negative button text and the two deeplinks, are not inspected at all.

The gap is easy to see next to the has* methods. They test only for null, so an empty string counts as present. A config with negative_action_button set to the empty string therefore answers true to hasNegativeActionButton. A screen handler probably takes that branch and shows a button with no label. An empty positive_action_deeplink likewise answers true to hasPositiveActionDeeplink and would be dispatched as a deeplink to nowhere. The colors have the same weakness one level down. The renderer probably parses them with the platform's color parser, which wants a leading '#' and six or eight hex digits. Anything else throws at draw time, far from the place where the bad data entered. The all-argument constructor makes this more likely. It takes a long run of adjacent String parameters, so a swapped title and title_color compiles fine and produces a color field holding prose.

What I want is for `validate` to be the single place where a config proves it can be rendered. Required text must be present and not blank. Optional text and deeplinks, when given, must not be blank. Optional colors, when given, must look like #RRGGBB or #AARRGGBB. The first step stays exactly as it is: the five null checks, in the same order, with the same NullPointerException and the same messages. Anything that already catches or logs those keeps working unchanged.

For everything past the null checks, I collect problems instead of failing on the first one. A config authored on a server with three mistakes should not take three rounds to fix. I gather plain strings into a List and throw one IllegalArgumentException at the end. Its message has the config id and the problems joined with "; ". IllegalArgumentException is a RuntimeException, so the `throws RuntimeException` signature holds. It is also the exception Guava's `checkArgument` would have thrown, so the kinds of failure stay ones that Preconditions itself throws.

I considered chaining `Preconditions.checkArgument` calls, which is the obvious next step after the existing `checkNotNull` lines. The catch is that it reintroduces the stop-at-first-fault behavior I want to get rid of. The null checks are different. A null required field makes the rest of the checks meaningless, and those checks would dereference it. So the null checks keep failing fast and only the content checks are gathered. This ordering is also what lets the blank check on required fields call `trim()` safely.

For blankness I use `value.trim().isEmpty()`, not `isBlank()`. It works on any Java level the project may target, and for this purpose it behaves the same. Required fields get a helper that assumes non-null. Optional text gets a helper that lets null through as "absent" and otherwise delegates. For colors I use a precompiled static Pattern, `#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})`, matched with `matches()` so the whole string must fit. It is compiled once per class, not on every call. Because it is static, a reflective JSON mapper probably skips it, and the serialized shape of the config does not change.

Take an example. Id "promo", title "   ", subtitle "Hi", positive_action_button "Go", image "a.json", title_color "Welcome", background_color "#FF00AA", everything else null. Under the present code `validate` returns normally. Under the new code the null checks pass and the gathered problems are "title is blank" and `title_color is not a #RRGGBB or #AARRGGBB color: "Welcome"`. The call throws IllegalArgumentException with "MelviMexConfig promo is invalid: title is blank; title_color is not a #RRGGBB or #AARRGGBB color: \"Welcome\"". That is exactly the swapped-argument case the constructor comment warns about, now caught. background_color "#FF00AA" passes, and so would "#80FF00AA".

A second example: id null, everything else valid. Old and new code both throw NullPointerException with "id==null", and no content check runs.

The edge cases are in what I deliberately leave alone. An empty exclusion_condition is still returned wrapped by `getExclusionCondition`. How the rule engine treats an empty condition is not this class's business, and rejecting it could turn away configs that are stored that way. I also do not require negative_action_color or the negative deeplink to be absent when there is no negative button. A dismiss path may still use the negative deeplink, and unused styling does no harm. Whitespace around a valid color, such as " #FFFFFF", is rejected rather than trimmed. The getters return raw values, and silently accepting what the parser will choke on would defeat the point.

The riskiest part is the color format. Named colors and bare hex without '#' become invalid. I believe the renderer could not use those anyway, but before shipping it still has to be checked that the configs currently delivered use the '#' form. A config that used to pass and now fails will be dropped wherever validation failures are handled, which is probably the namespace that tracks received and removed cards.

Several comments become false and need mending. The file header says `validate` only checks non-nullness. The no-argument constructor says `validate` fails until the five required fields "hold values", which now means non-blank values. The all-argument constructor says a swap "only shows up in the data", and some swaps now surface in `validate`. The has* comment stays true but should say that `validate` now rejects the empty cases it lets through. The comment inside `validate` about empty strings and color formats not being checked must go.

Nothing outside `validate` changes behavior. The getters, the has* methods, `equals`, `hashCode`, `getExclusionCondition` and `getExpirationHours` return what they return today. The item class and the press action that hold a config are unaffected. The new helpers are private static, so no caller gains a name to depend on.

Tests should pin the preserved behavior first. A null required field still throws NullPointerException with the same message, and null required fields are still reported in the original order: id before title before subtitle before positive_action_button before image. Then the new behavior. A fully valid config with all optionals null passes. A blank required field fails with "<name> is blank". An empty negative_action_button or deeplink fails, while a null one passes. Six- and eight-digit hex colors pass, and mixed case passes. Missing '#', five or seven digits, non-hex letters and surrounding spaces all fail. Finally, a config with several faults produces one exception whose message lists every one of them.

@@ -1,9 +1,11 @@
 /*
  * A card configuration of title, subtitle, action buttons, colors, deeplinks and an image, built
  * either empty or through the all-argument constructor. As a CardConfig it exposes an optional
- * exclusion condition and never an expiration. validate only checks that id, title, subtitle,
- * positive_action_button and image are non-null, and the has* methods let callers tell which
- * optional values were given. equals dereferences those same five fields directly.
+ * exclusion condition and never an expiration. validate first checks that id, title, subtitle,
+ * positive_action_button and image are non-null, then that those five and any given button text
+ * or deeplink are not blank and that any given color is a #RRGGBB or #AARRGGBB string, reporting
+ * every such problem at once. The has* methods let callers tell which optional values were given.
+ * equals dereferences those same five required fields directly.
  */
 package co.sylavik.shared.ruleengine.data;
 
@@ -11,10 +13,19 @@
 
 import co.sylavik.shared.data.Validatable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class MelviMexConfig implements CardConfig, Validatable {
+    /**
+     * The color strings validate accepts: a '#' followed by six (RRGGBB) or eight (AARRGGBB)
+     * hexadecimal digits, in either case, with nothing before or after.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     private String id;
     private String title;
     private String subtitle;
@@ -46,14 +57,15 @@
 
     /**
      * Leaves every String null, keep false and lottie_loop true, so validate fails until the five
-     * required fields hold values.
+     * required fields hold non-blank values.
      */
     public MelviMexConfig() {
     }
 
     /**
      * Assigns every argument as given, with no checks; many adjacent String parameters share one
-     * type, so swapping two still compiles and only shows up in the data.
+     * type, so swapping two still compiles. validate catches a swap that puts text into a color
+     * field or leaves a required field blank; any other swap only shows up in the data.
      */
     public MelviMexConfig(
             String id,
@@ -137,7 +149,8 @@
     }
 
     /**
-     * Each has* method tests only for null, so an empty string counts as present.
+     * Each has* method tests only for null, so an empty string counts as present here; validate
+     * rejects a blank button text or deeplink and a color that is not a #RRGGBB or #AARRGGBB string.
      */
     public boolean hasPositiveActionColor() {
         return positive_action_color != null;
@@ -235,12 +248,66 @@
     @Override
     public void validate() throws RuntimeException {
         // Guava's checkNotNull throws NullPointerException carrying messages such as "id==null";
-        // empty strings, color formats and the optional fields are not checked.
+        // these run first and in this order, so a missing required field fails fast as it always has.
         Preconditions.checkNotNull(id, "id==null");
         Preconditions.checkNotNull(title, "title==null");
         Preconditions.checkNotNull(subtitle, "subtitle==null");
         Preconditions.checkNotNull(positive_action_button, "positive_action_button==null");
         Preconditions.checkNotNull(image, "image==null");
+
+        // Every remaining problem is collected, so a broken config names all of its faults in a
+        // single IllegalArgumentException instead of one fault per attempt.
+        List<String> problems = new ArrayList<>();
+        checkRequiredText(problems, "id", id);
+        checkRequiredText(problems, "title", title);
+        checkRequiredText(problems, "subtitle", subtitle);
+        checkRequiredText(problems, "positive_action_button", positive_action_button);
+        checkRequiredText(problems, "image", image);
+        checkOptionalText(problems, "negative_action_button", negative_action_button);
+        checkOptionalText(problems, "positive_action_deeplink", positive_action_deeplink);
+        checkOptionalText(problems, "negative_action_deeplink", negative_action_deeplink);
+        checkOptionalColor(problems, "title_color", title_color);
+        checkOptionalColor(problems, "subtitle_color", subtitle_color);
+        checkOptionalColor(problems, "positive_action_color", positive_action_color);
+        checkOptionalColor(problems, "negative_action_color", negative_action_color);
+        checkOptionalColor(problems, "positive_action_background_color", positive_action_background_color);
+        checkOptionalColor(problems, "negative_action_background_color", negative_action_background_color);
+        checkOptionalColor(problems, "background_color", background_color);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "MelviMexConfig " + id + " is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Records a problem when a required value, already known to be non-null, is empty or holds
+     * only whitespace.
+     */
+    private static void checkRequiredText(List<String> problems, String name, String value) {
+        if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    /**
+     * Records a problem when an optional value is given but is empty or holds only whitespace; a
+     * null value means the field is absent and passes.
+     */
+    private static void checkOptionalText(List<String> problems, String name, String value) {
+        if (value != null) {
+            checkRequiredText(problems, name, value);
+        }
+    }
+
+    /**
+     * Records a problem when an optional color is given but does not match COLOR_PATTERN as a
+     * whole; surrounding whitespace is not trimmed. A null value means the color is absent and
+     * passes.
+     */
+    private static void checkOptionalColor(List<String> problems, String name, String value) {
+        if (value != null && !COLOR_PATTERN.matcher(value).matches()) {
+            problems.add(name + " is not a #RRGGBB or #AARRGGBB color: \"" + value + "\"");
+        }
     }
 
     @Override
